The scanning guide always uses one frame: 296dp by 481dp, starting 77dp below the top of the view. A screen can swap the frame picture but not the area it is stretched into, so a picture of another shape is distorted, and a short view loses the frame's lower edge. Let a screen choose the frame's size in dp, place it at a chosen distance from the top or centre it vertically, and return to the standard frame. Drawing, listener and reported position should follow after the next layout. Reject non-positive sizes and negative distances. Screens that choose nothing must see no difference.

The geometry of the guide lives entirely in onLayout, as literals. The width comes from 296dp, the top edge from 77dp and the bottom edge from 558dp, and only the horizontal position looks at the space the view has been given. There is also a rectHeight computed from 481dp that none of the assignments use; it is only mentioned in the comment that explains why the two vertical offsets are that far apart.

That is fine for one picture on one kind of screen, but the picture is already replaceable. setRectBitmapResId accepts any drawable, and the scanning screen does use it to switch between several frame drawables. The bitmap is stretched into the rect, so a drawable whose proportions are not 296 by 481 gets distorted, and the caller has no means of correcting that. The picture is an option while the box it must fill is not, and that is the gap I want to close.

The second symptom is in short views. Take a 3x scale and a view 1080 pixels wide and 1440 high, which is 480dp. Today the rect comes out as left 96, top 231, right 984, bottom 1674, so the lower edge lies 234 pixels below the view. The position is expressed as a fraction of the view size, so its bottom becomes 1674 over 1440, or 1.1625. The scanning screen hands that position to its detection task, which probably expects values between 0 and 1.

I could clamp or shrink the frame automatically when it does not fit. I decide against that, because it would alter the result for screens that ask for nothing, and because the right answer depends on the screen: one may want a smaller frame, another a smaller top distance. Giving the screen control over size and place covers both cases and leaves the standard result alone. The cost is that a caller can still ask for a frame that is too large, so the comment on the size setter has to say that it is used as given.

XML attributes would be the other natural route for a view. They need a declared styleable in a resource file, and they would only help with the initial value. Here the drawable changes at run time, so the frame has to be changeable at run time too. Plain setters next to setRectBitmapResId match how the class is already driven, and attributes could be put on top of them later if a layout needs them.

I keep the unit as dp, since the present literals are dp values passed through DensityUtil.dpToPx in onLayout. Storing dp and converting during layout keeps the conversion where it already is, and callers do not have to do it themselves. The state is three integers and one boolean for vertical centring, with the integers starting at 296, 481 and 77. Those starting values become named constants, because returning to the standard frame needs them a second time.

The bottom edge needs some care. It is tempting to compute the top in pixels and add the height in pixels, but that converts twice. At a scale of 1.5, 77dp is 115.5 pixels and 481dp is 721.5, while 558dp is exactly 837. Rounding each part up gives 838, and truncating each gives 836. Converting the sum of top and height in dp gives 558 before the conversion, so the bottom edge is the same number as today whichever way the helper rounds. The untouched default therefore stays identical to the pixel.

For vertical centring I mirror the horizontal formula: half the leftover space goes above, and the bottom is the view height minus that same half. As in the horizontal case, an odd leftover makes the frame one pixel larger rather than shifting it. For example, a 320dp by 200dp frame at 3x in a view of 1080 by 1920 becomes 960 by 600 pixels, with left 60, right 1020, top 660 and bottom 1260. Under the present lines that view can only get 96, 231, 984 and 1674.

For the short view from before, a screen could ask for 240dp by 390dp at 40dp from the top, which keeps the 8 to 13 proportions of the standard frame. That yields left 180, top 120, right 900 and bottom 1290, all inside the 1440 pixels, and the bottom fraction drops to about 0.896. The picture is scaled evenly instead of being cut off.

When a setter really changes something, it has to request a layout and also invalidate. The layout request leads to onLayout, which recomputes the rect and tells the listener through the call that already follows the assignments. A layout pass that leaves the view's bounds as they were does not by itself promise a redraw, so invalidating is needed for the mask and the picture to move. Recomputing the rect directly inside the setter would be possible, but it would need a special case before the first layout, when there is no size to centre in.

The consequence is a short delay: between the setter and the next layout, getPosition still describes the previous frame. I think that is the right behaviour, because it is also the frame the user still sees, but it could surprise somebody who sets a size and reads the position on the next line. Its comment already explains the state before the first layout, so the note about a pending change belongs there. The description at the top of the file also calls the frame fixed-size and speaks of fixed distances, and that has to be reworded.

Setting the values that are already in force should do nothing. It saves a layout, and it also matters for a listener that sets the frame from inside its callback: with the same values each time, the second call stops there instead of requesting layouts endlessly. Setting a top distance ends vertical centring, so its no-change test must look at the centring flag as well as the number. Otherwise asking for 77dp after centring would be ignored, and returning to the standard frame would fail.

A zero or negative size makes no sense as a scanning area, and a negative top distance puts the edge above the view, so both throw IllegalArgumentException with the offending value in the message. A top distance of zero is legitimate. Going back to the standard frame can simply use the other two setters with the constants; if both values change, the two layout requests fall into the same pass.

A test should pin the default rect first, ideally at a scale of 1.5 so that a double conversion would show up. Then it should check a custom size at a chosen top and centred, centring followed by a top distance of 77dp, and the way back to the standard frame. It should also check that the listener receives the new rect after the layout that follows a change, that repeating the same values requests no layout, and that rejected arguments leave the previous frame in force.

@@ -1,7 +1,8 @@
 /*
- * Draws a scanning guide over a camera view. On each layout pass it places a fixed-size frame,
- * centred across the width and at fixed distances from the top, and reports it to an optional
- * listener. On each draw it darkens everything outside the frame and then stretches the frame
+ * Draws a scanning guide over a camera view. On each layout pass it places a frame, centred across
+ * the width and either a set distance below the top or centred down the height, and reports it to
+ * an optional listener. The frame's size and place are held in dp and can be changed by the screen.
+ * On each draw it darkens everything outside the frame and then stretches the frame
  * bitmap into it. getPosition turns the same frame into fractions of the view size, so its result
  * has meaning only after layout has run.
  */
@@ -21,10 +22,24 @@
 import com.megvii.facepp.R;
 
 public class IDCardIndicator extends View {
+    /**
+     * The standard frame, in dp, used until a screen chooses another.
+     */
+    private static final int DEFAULT_FRAME_WIDTH_DP = 296;
+    private static final int DEFAULT_FRAME_HEIGHT_DP = 481;
+    private static final int DEFAULT_FRAME_TOP_DP = 77;
+
     private Bitmap rectBitmap;
     private Context context = null;
     private Rect rect = null;
     private Paint paint = null;
+    private int frameWidthDp = DEFAULT_FRAME_WIDTH_DP;
+    private int frameHeightDp = DEFAULT_FRAME_HEIGHT_DP;
+    /**
+     * Distance from the view's top to the frame's top; not used while the frame is centred.
+     */
+    private int frameTopDp = DEFAULT_FRAME_TOP_DP;
+    private boolean frameCenteredVertically = false;
     /**
      * Called on every layout pass with the same Rect instance, which the view keeps reusing, so a
      * listener that stores it will see later changes.
@@ -98,7 +113,8 @@
 
     /**
      * Before the first layout the width, height and rect are all 0, so each float division is 0/0
-     * and yields NaN instead of throwing.
+     * and yields NaN instead of throwing. After a change of frame, the result still describes the
+     * previous frame until the next layout has run.
      */
     public RectF getPosition(){
         RectF rectF = new RectF();
@@ -120,17 +136,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int rectWidth = DensityUtil.dpToPx(context, 296);
-        int rectHeight = DensityUtil.dpToPx(context, 481);
-
-        // Centring uses the view's width.
+        int rectWidth = DensityUtil.dpToPx(context, frameWidthDp);
+
+        // Centring uses the view's width. At a 3x scale in a 1080-pixel-wide view, the standard
+        // 296dp is 888px, which gives left 96 and right 984.
         rect.left = (right - left - rectWidth) / 2;
-        // Top and bottom are fixed offsets from the view's top, 481dp apart to match rectHeight,
-        // so the frame is not centred vertically. At a 3x scale in a 1080-pixel-wide view, 296dp
-        // is 888px, which gives left 96 and right 984.
-        rect.top = DensityUtil.dpToPx(context, 77);
         rect.right = (right - left) - (right - left - rectWidth) / 2;
-        rect.bottom = DensityUtil.dpToPx(context, 558);
+
+        if (frameCenteredVertically){
+            int rectHeight = DensityUtil.dpToPx(context, frameHeightDp);
+            rect.top = (bottom - top - rectHeight) / 2;
+            rect.bottom = (bottom - top) - (bottom - top - rectHeight) / 2;
+        } else {
+            // The bottom is converted from the sum in dp, so that it is rounded only once.
+            rect.top = DensityUtil.dpToPx(context, frameTopDp);
+            rect.bottom = DensityUtil.dpToPx(context, frameTopDp + frameHeightDp);
+        }
 
         if (listener != null){
             listener.onRectInited(rect);
@@ -152,4 +173,64 @@
     public void setRectBitmapResId(int resId){
         rectBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
     }
+
+    /**
+     * Sets the frame's size in dp. The frame bitmap is stretched to this size, so it should have the
+     * bitmap's proportions. The size is used as given: a frame larger than the view runs past its
+     * edges, and getPosition then returns fractions outside 0 to 1.
+     */
+    public void setFrameSize(int widthDp, int heightDp){
+        if (widthDp <= 0 || heightDp <= 0){
+            throw new IllegalArgumentException("Frame size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == frameWidthDp && heightDp == frameHeightDp){
+            return;
+        }
+        frameWidthDp = widthDp;
+        frameHeightDp = heightDp;
+        onFrameChanged();
+    }
+
+    /**
+     * Places the frame's top this many dp below the view's top and ends any vertical centring.
+     */
+    public void setFrameTop(int topDp){
+        if (topDp < 0){
+            throw new IllegalArgumentException("Frame top must not be negative: " + topDp);
+        }
+        if (!frameCenteredVertically && topDp == frameTopDp){
+            return;
+        }
+        frameTopDp = topDp;
+        frameCenteredVertically = false;
+        onFrameChanged();
+    }
+
+    /**
+     * Centres the frame down the view's height until setFrameTop or resetFrame is called.
+     */
+    public void centerFrameVertically(){
+        if (frameCenteredVertically){
+            return;
+        }
+        frameCenteredVertically = true;
+        onFrameChanged();
+    }
+
+    /**
+     * Returns to the standard size and place. The frame bitmap is left as it is.
+     */
+    public void resetFrame(){
+        setFrameSize(DEFAULT_FRAME_WIDTH_DP, DEFAULT_FRAME_HEIGHT_DP);
+        setFrameTop(DEFAULT_FRAME_TOP_DP);
+    }
+
+    /**
+     * The layout pass recomputes rect and informs the listener. It does not redraw a view whose
+     * bounds stay the same, hence the invalidate.
+     */
+    private void onFrameChanged(){
+        requestLayout();
+        invalidate();
+    }
 }
